Confirming a report leaves the follow/block/report popup open behind the progress dialog, unlike block. Also, confirming with no reason chosen closes the report popup and immediately reopens it. Both popups should close only once a report is actually sent.

When btn_popup_report_confirm is clicked, the listener first dismisses dialogReportConfirm. It then reads the checked radio button. If none is checked, getCheckedRadioButtonId gives -1, the lookup returns null, and the branch shows the same dialog again. So an empty confirm makes the popup close and reopen instead of just staying put. When a reason is chosen, launchReportTask receives only the member id, the progress dialog and the type. Nothing in this branch dismisses dialogFollowBlock. The block path is different: launchBlockTask passes dialogFollowBlock to BlockTask, so that popup is probably closed there. The report path has no such handle, because ReportTask is built with just the activity and the progress dialog. The follow/block/report popup therefore stays on screen after a report is sent.

I will read the selection before dismissing anything. With no choice made, the branch returns and the report popup stays open. Once a type is known, dialogReportConfirm is dismissed and the report is launched. launchReportTask will take the popup as a Dialog parameter and dismiss it when the request starts, which mirrors launchBlockTask's signature. I could hand the popup to ReportTask, but that would mean changing another class's constructor. launchReportTask is private, so changing its parameters affects no other file.

Here is the flow with no radio selected. Today the report popup is dismissed and then shown again, and the action popup stays up. After the change, neither popup changes and nothing is sent. With a radio whose tag is, say, "spam": today the report popup closes, the request goes out with type "spam", and the action popup remains visible. After the change, both popups close and the same request goes out with the same sso, mbr_id, content "User Detail" and type "spam".

A test should check two things. With a checked radio, dismiss is called on both dialogs and the progress dialog is shown. With nothing checked, neither dialog is dismissed and no task runs. The comment about the popup being shown again must be updated to say it stays open.

@@ -183,23 +183,22 @@
 				// The report popup shows first name and last name joined by one space.
 				initPopupWindowReportConfirm(ApplicationProject.currentMember.mbr_firstname+" "+ApplicationProject.currentMember.mbr_lastname);
 			} else if(id == R.id.btn_popup_report_confirm) {
-				dialogReportConfirm.dismiss();
-				
 				RadioGroup radioGroup = (RadioGroup)dialogReportConfirm.findViewById(R.id.radioGroup1);
 		        // getCheckedRadioButtonId gives -1 when nothing is selected, and the lookup below
 		        // then returns null.
 		        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
 		        RadioButton checkedRadioButton = (RadioButton)dialogReportConfirm.findViewById(checkedRadioButtonId);
 		        // Each report radio button carries its report type in its tag; with no choice made
-		        // the lookup finds nothing and the popup is shown again.
+		        // the lookup finds nothing and the popup simply stays open.
 		        if(checkedRadioButton == null) {
-		        	dialogReportConfirm.show();
 		        	return;
 		        }
 		        // The tag text becomes the "type" parameter of the report request.
 		        String type = checkedRadioButton.getTag().toString();
 		        
-				launchReportTask(member.mbr_id,progressDialog,type);
+				// Both popups close only once a report is actually sent, as with block.
+				dialogReportConfirm.dismiss();
+				launchReportTask(member.mbr_id,dialogFollowBlock,progressDialog,type);
 				progressDialog.show();
 			}else if(id == R.id.iv_user_detail_portrait){
 				Intent intent = new Intent(mWeakReference.get(), ProfilePicture.class);
@@ -275,9 +274,11 @@
 
 	/**
 	 * The "content" value is always the literal "User Detail"; "type" comes from the selected
-	 * radio button's tag.
-	 */
-	private void launchReportTask(String id,ProgressDialog progressDialog,String type) {
+	 * radio button's tag. The follow/block/report popup is dismissed when the request starts,
+	 * since the report task does not receive it.
+	 */
+	private void launchReportTask(String id,Dialog dialog,ProgressDialog progressDialog,String type) {
+		dialog.dismiss();
 		ReportTask mTask = new ReportTask(mWeakReference.get(),progressDialog);
 		mTask.params.put("sso", LoginInfos.get(mWeakReference.get()).getLoginInfo().sso_value);
 		mTask.params.put("mbr_id",id);
